The product cover in the confirm-order cell can only be drawn at 80 dp. A more compact or a larger layout cannot reuse it, because the size, the corner radius and the presale badge are all fixed. Let callers choose the cover size, with 80 dp as the default, so that existing calls look exactly as they do now. The rounded corners and the badge should follow the chosen size, but the badge must not shrink below three quarters of its present dimensions, so that its text stays legible. The 0.5 dp border keeps its width.

The composable takes allPresale, imageUrl and entity, and none of them influences how wide the cover is. The outer Box calls size(80.dp), and the background, the border and the image clip each build their own RoundedCornerShape(4.dp). The presale badge has its own literals: 5.dp of offset, 10.dp and 3.dp of inner padding, a 2.dp corner and 9.sp of text. All of these numbers were evidently chosen together for an 80 dp cover, yet nothing in the code ties them to each other. A caller who needs another size therefore has no option but to copy the function.

Exposing only the box size would not be enough. Take a 40 dp cover with the present badge numbers. The offset takes 5 dp and the horizontal padding takes 20 dp, which leaves 15 dp for the text. The two characters at 9.sp need about 18 dp at the normal font scale, so the label wraps and the badge swamps the picture. The corner radius would also stay at 4 dp, so the small cover would look noticeably rounder than the large one. The size and the numbers that depend on it have to move together.

I add a trailing parameter, coverSize, of type Dp, whose default is a private BASE_COVER_SIZE of 80.dp. Putting it last with a default keeps calls that pass the three current arguments valid, whether they are positional or named. Inside the function I divide coverSize by BASE_COVER_SIZE, which yields a plain Float, and use that coverScale for the corner radius and for the badge offset. One coverShape built from it then serves the background, the border and the image clip, so the three outlines cannot drift apart.

The badge needs a second factor. If it scaled strictly with the cover, a 40 dp cover would get 4.5.sp text, which nobody can read. So badgeScale is coverScale with a lower limit of 0.75f, and it drives the badge's inner padding, its corner and its font size. The offset keeps using coverScale, because it describes a position on the cover rather than the badge itself, and a smaller offset leaves more room for the label on a small cover.

With the default of 80.dp, coverScale is exactly 1f, and so is badgeScale. Every product then equals the present literal: a 4 dp radius, a 5 dp offset, 10 dp and 3 dp of padding, a 2 dp badge corner and 9.sp text. At 40.dp, coverScale is 0.5f and badgeScale stops at 0.75f. That gives a 2 dp cover radius, a 2.5 dp offset, 7.5 dp and 2.25 dp of padding, a 1.5 dp badge corner and 6.75.sp text. The label then has 22.5 dp of room and needs about 13.5 dp. At 120.dp both factors are 1.5f, so the radius is 6 dp and the text is 13.5.sp.

I considered two other routes. A general modifier parameter would let a caller alter the box, but the function could not learn the resulting size from it and so could not adapt the corners or the badge. Applying a scale transformation from outside would shrink the drawing while the layout still reserved 80 dp, and it would shrink the badge text without any limit. An explicit size is the smallest thing that gives the function what it needs.

Two things deliberately do not scale. The border stays at 0.5.dp, because it is a hairline and half of it would probably vanish on many screens. The aspectRatio call also stays as it is. It follows a fixed size but does not respect it when the two conflict, so the box is drawn 80 dp wide and 120 dp high today when the requested ratio is two thirds, and it keeps that ratio at any coverSize. Changing that is a separate question about the look of the cell.

There is a practical lower bound. Because the badge stops shrinking, its label starts to wrap once the cover drops to roughly 30 dp, or earlier if the user has enlarged the system font. I accept that, since a cover that small is hardly a place for a text badge. It also has to be checked whether the ambient text style sets a line height, because this would not follow the font size and could leave the badge slightly taller than its scale suggests.

A test should first pin down the default: without coverSize and with allPresale true, the root measures 80 dp by 80 dp and the badge sits 5 dp from the top and start edges. A second case at 40.dp should check the root size, the 2.5 dp offset, and that the label stays on one line inside the cover. A third at 120.dp should show that the badge grows along with the cover. The opening comment describes the box as 80 dp, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the cover of one OrderProductEntity inside a confirm-order cell as an 80 dp box with a
- * white rounded background and a thin grey border. The box holds the loaded image and, optionally,
+ * Draws the cover of one OrderProductEntity inside a confirm-order cell as a box of coverSize,
+ * 80 dp by default, with a white rounded background and a thin grey border. The corners and the
+ * badge follow coverSize. The box holds the loaded image and, optionally,
  * a red presale badge. Being an extension on ConfirmOrderProductAdapter lets it read the adapter's
  * internal isShowPress. The allPresale flag, computed by the adapter over the whole list, selects
  * both the requested aspect ratio and the placeholder image.
@@ -22,25 +23,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolin.basic.LegoImage
 import com.seldetra.gaea.entity.OrderProductEntity
 import com.seldetra.mobile.R
 
+// The cover size that the corner radius and the badge dimensions below are written for.
+private val BASE_COVER_SIZE = 80.dp
+
+// The badge keeps at least this share of its normal dimensions, so that its text stays legible
+// on small covers.
+private const val MIN_BADGE_SCALE = 0.75f
+
 @Composable
-internal fun ConfirmOrderProductAdapter.OrderProductImageContent(allPresale : Boolean, imageUrl: String?,entity: OrderProductEntity){
+internal fun ConfirmOrderProductAdapter.OrderProductImageContent(
+    allPresale : Boolean,
+    imageUrl: String?,
+    entity: OrderProductEntity,
+    coverSize: Dp = BASE_COVER_SIZE
+){
+    // Corners and badge offset scale with the cover; the badge itself stops at MIN_BADGE_SCALE.
+    // The border is a hairline and keeps its width at every size.
+    val coverScale = coverSize / BASE_COVER_SIZE
+    val badgeScale = coverScale.coerceAtLeast(MIN_BADGE_SCALE)
+    val coverShape = RoundedCornerShape(4.dp * coverScale)
+
     // The requested ratio is 1 when all items are type 3; otherwise it is 0.666…, meaning the
     // width is two thirds of the height.
     Box(
         modifier = Modifier
-            .size(80.dp)
+            .size(coverSize)
             .aspectRatio(if (allPresale) 1f else 0.6666666666666666666666666666666f)
-            .background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFFFFF), coverShape)
             .border(
                 width = 0.5.dp,
                 color = Color(0xFFD9D9D9),
-                shape = RoundedCornerShape(4.dp)
+                shape = coverShape
             )
     ) {
         LegoImage(
@@ -48,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(coverShape),
             placeholder = painterResource(
                 if(allPresale){
                     R.mipmap.lib_framework_pld_category
@@ -63,16 +83,22 @@
             //预售标识
             Box(
                 modifier = Modifier
-                    .padding(top = 5.dp, start = 5.dp)
-                    .background(Color(0xFFC50000), RoundedCornerShape(2.dp))
-                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                    .padding(
+                        top = 5.dp * coverScale,
+                        start = 5.dp * coverScale
+                    )
+                    .background(Color(0xFFC50000), RoundedCornerShape(2.dp * badgeScale))
+                    .padding(
+                        horizontal = 10.dp * badgeScale,
+                        vertical = 3.dp * badgeScale
+                    ),
             ) {
                 // The badge text is a fixed literal and is not taken from resources.
                 Text(
                     modifier = Modifier,
                     text = "预售",
                     color = Color.White,
-                    fontSize = 9.sp
+                    fontSize = 9.sp * badgeScale
                 )
             }
         }
